A few screen tests read a state once, at a moment when the app may already have moved past it or not yet reached it, so they can fail for timing reasons alone.

Two kinds of check have this problem:
- Spinners that show while a request is in flight are read after the server is free to answer, so the reply may already have hidden them.
- List contents are read straight after some other text (counts, a badge) has arrived, though the list loads separately.

The checks should stay exactly as strict but become deterministic. Every such place in the tests should be covered.

The tests drive real screens against the backend stand-in, and most of what they check arrives asynchronously. Where the authors expected that, they poll with `await`. In a handful of places a value is read once and asserted at once. These places fall into two groups.

The first group is spinners, which show only while a request is in flight. In the turn-the-device test, the activity is built and recreated inside `synchronized (b.server)`. The comment only says that this thread holds that lock meanwhile; the point of holding it is to keep the server from answering. But the `title_loading` spinner is looked up and asserted VISIBLE only after the block ends. By then the lock is released, and nothing stops the server from answering first.

The refused-follow test has the same shape. `follow.performClick()` is followed by an assertion that `R.id.progress` is VISIBLE, and the server is free the whole time. The people test does the same with the row spinner after following back a follower. In each case the check passes only if the reply has not come back yet. The reply goes out on another thread and probably reaches the main thread at a moment the test does not control.

The second group is list contents read after a different signal. In the profile test, `await` waits for "2 movies" and "Tagged in 1". Then the titles of the their-videos fragment are compared at once with Beach and Park. After clicking the tagged tab, the tagged-in fragment is compared with Party, again at once. The counts most likely come in with the profile's own query, while each list has its own loader. So a count can be right while its list is still empty.

In the people test, `await` waits for the suggested badge to read "2". Then `urlkeys(...).get(1)` runs on the suggested list. If the rows are not there yet, `urlkeys` returns an empty list and `get(1)` throws IndexOutOfBoundsException. Nothing polls that, so the test dies on an exception rather than on a real mismatch.

For the spinners, I could replace the immediate read with a poll for VISIBLE. That would be wrong: a spinner that flashes and is gone before the first poll would never be seen, and the poll would time out. The turned test already uses the better tool, the lock on `b.server`. If the click or the recreate and the VISIBLE read both happen while this thread holds the lock, the server cannot have answered by the time of the read. The check becomes deterministic with no weakening.

So I move the spinner lookup and assertion inside the existing synchronized block. Because the lambda later needs `spinner`, I declare it `final` before the block and assign it inside. For the two follow clicks, I wrap the click and the VISIBLE read in their own `synchronized (b.server)` blocks.

The `Api` calls must stay outside the lock. `destroyAuthToken` in particular runs before the click on this thread and talks to the server, so holding the lock around it could deadlock. This fix also relies on the follow being sent from a worker thread and not synchronously inside `performClick`. The existing comments about the reply clearing the spinner suggest that, and the turned test already shows that screen work started under the lock does not block. It still has to hold for these two clicks.

For the lists, polling is the right tool, because the end state is stable. The profile checks become awaits on `titles` of each fragment, with the fragment taken into a final local the same way the video-list test does.

For the suggested list, I fold the wait into the badge await: the badge must read "2" and `urlkeys` must have more than one entry. After that, the existing `get(1)` comparison with `carlKey` runs unchanged. I chose "more than one" rather than "exactly two" deliberately. It is exactly what `get(1)` needs, and it assumes nothing about how many rows or headers the list adapter reports. I name the local `suggested`, which nothing else in that method uses.

Take the profile case. Suppose the counts arrive while the their-videos loader has produced no rows. Today `titles` returns an empty list and `assertEquals([Beach, Park], [])` fails. With the poll, the check keeps reading until the list shows [Beach, Park], then goes on. It still fails on timeout if the list never shows those two titles in that order.

Take the suggested case. Today, a badge of "2" with no rows yet throws IndexOutOfBoundsException from `get(1)`. With the new condition, the await waits until two urlkeys are there, and the carl check then runs on real rows.

None of the expected values change. The settled-state checks after each spinner, such as the follow text staying "Follow", the progress going GONE, and the follower counts on the server, stay where they are. The comments that describe the lock, the spinner and the list waits are reworded so they say what the code now does.

@@ -188,15 +188,17 @@
         final String me = b.signIn("me");
         b.upload(Prefs.getAuthToken(app()), "Mine", 2000000000000L);
         final ActivityController<VideoListActivity> c;
+        final View spinner;
         // The activity is built and then recreated, as when the device turns, while this thread
-        // holds b.server's lock.
+        // holds b.server's lock. The spinner is read before the lock is let go, so no answer from
+        // the server can have hidden it yet.
         synchronized (b.server) {
             c = Robolectric.buildActivity(VideoListActivity.class, new Intent(Intent.ACTION_VIEW,
                     ApiContract.PublicVideos.buildUserVideoUri(me), app(), VideoListActivity.class)).setup();
             c.recreate();
-        }
-        final View spinner = c.get().findViewById(R.id.title_loading);
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+            spinner = c.get().findViewById(R.id.title_loading);
+            assertEquals(View.VISIBLE, spinner.getVisibility());
+        }
         final ListFragment yours = fragment(c.get(), R.id.tab_content_your_videos);
         // The spinner ends INVISIBLE, not GONE, once the list has its row.
         await(() -> spinner.getVisibility() == View.INVISIBLE && titles(yours).equals(Arrays.asList("Mine")));
@@ -251,10 +253,14 @@
         // Ann's two uploads give "2 movies"; bob's tag gives "Tagged in 1".
         await(() -> "2 movies".equals(theirs.getText().toString()) && "Tagged in 1".equals(tagged.getText().toString()));
         assertEquals(annUser.first_name + " " + annUser.last_name, name.getText().toString());
-        assertEquals(Arrays.asList("Beach", "Park"), titles(fragment(profile, R.id.tab_content_their_videos)));
+        // The counts come in with the profile; each tab's list loads on its own, so it is polled
+        // until it shows its videos instead of being read at once.
+        final ListFragment theirVideos = fragment(profile, R.id.tab_content_their_videos);
+        await(() -> titles(theirVideos).equals(Arrays.asList("Beach", "Park")));
         tagged.performClick();
         assertEquals(1, ((ViewAnimator) profile.findViewById(android.R.id.tabcontent)).getDisplayedChild());
-        assertEquals(Arrays.asList("Party"), titles(fragment(profile, R.id.tab_content_tagged_in)));
+        final ListFragment taggedIn = fragment(profile, R.id.tab_content_tagged_in);
+        await(() -> titles(taggedIn).equals(Arrays.asList("Party")));
 
         final Button follow = (Button) profile.findViewById(R.id.follow);
         assertEquals(View.VISIBLE, follow.getVisibility());
@@ -279,10 +285,13 @@
 
         // Signed out elsewhere: the server refuses this session from now on.
         Api.destroyAuthToken(Prefs.getAuthToken(app()));
-        follow.performClick();
-        // The spinner shows as soon as the click is made; after the refused reply it is GONE and
+        // The spinner shows as soon as the click is made. Holding b.server's lock keeps the
+        // refusal from coming back before it is read; after the refused reply it is GONE and
         // nothing has changed.
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.progress).getVisibility());
+        synchronized (b.server) {
+            follow.performClick();
+            assertEquals(View.VISIBLE, profile.findViewById(R.id.progress).getVisibility());
+        }
         await(() -> profile.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertEquals(profile.getString(R.string.profile_follow), follow.getText().toString());
         assertEquals(0, Api.getUsersFollowers(ann).users.size());
@@ -309,16 +318,22 @@
         // The suggested tab is the third child of the tab content.
         assertEquals(2, ((ViewAnimator) people.findViewById(android.R.id.tabcontent)).getDisplayedChild());
         final TextView badge = (TextView) fragment(people, R.id.tab_content_suggested).getView().findViewById(R.id.badge_count);
-        await(() -> "2".equals(badge.getText().toString()));
-        assertEquals(carlKey, urlkeys(fragment(people, R.id.tab_content_suggested).getListView()).get(1));
+        final ListView suggested = fragment(people, R.id.tab_content_suggested).getListView();
+        // The badge may come before the list's rows do, so the list is polled until it holds the
+        // second row that is checked next.
+        await(() -> "2".equals(badge.getText().toString()) && urlkeys(suggested).size() > 1);
+        assertEquals(carlKey, urlkeys(suggested).get(1));
 
         // Follow back a follower from the row.
         people.findViewById(R.id.people_followers).performClick();
         final Button follow = (Button) row(followers, 0).findViewById(R.id.follow);
         assertEquals(people.getString(R.string.people_follow), follow.getText().toString());
-        follow.performClick();
-        // The row shows its own spinner while the follow is being sent.
-        assertEquals(View.VISIBLE, row(followers, 0).findViewById(R.id.progress).getVisibility());
+        // The row shows its own spinner while the follow is being sent; b.server's lock keeps the
+        // reply from clearing it before it is read.
+        synchronized (b.server) {
+            follow.performClick();
+            assertEquals(View.VISIBLE, row(followers, 0).findViewById(R.id.progress).getVisibility());
+        }
         // The lists requery before the update's reply clears the spinner: wait for all three.
         await(() -> urlkeys(following).contains(annKey) && !followers.getAdapter().isEmpty() && row(followers, 0).findViewById(R.id.progress).getVisibility() == View.GONE
                 && row(followers, 0).findViewById(R.id.follow).getVisibility() == View.GONE);
